A node records whether its view is attached to the window, but nothing outside its class hierarchy can find out when that changes. Other code has to poll the flag or subclass the node. We want interested code to be able to register with a node, be told after each real attach or detach, and withdraw again. Anyone registering while the node is already attached should hear so immediately, and repeated identical callbacks must not be reported twice. It should also be possible to hand over one-off work that waits for attachment. Existing subclasses and callers must behave as before.

The node already knows the one fact everybody cares about here. Its attach callback sets `isViewAttachedToWindow` to true and then calls the superclass, and its detach callback sets the flag to false and does the same. That is all that happens. The flag is a private boolean, so a change of it is silent: whoever needs to act at that moment must either be a subclass overriding the callback or ask again later and hope to ask in time.

Both workarounds are in use. The exposure helper reads the flag through the getter and skips a node that is not attached, and a quick-card node overrides the two callbacks. Polling suits a check made at a known moment, and overriding suits a node type that owns its behaviour. Neither suits a collaborator that holds a node of arbitrary type and wants to start something when it comes on screen and stop when it leaves. That is the gap I want to close, in the base class, because the flag lives there.

The obvious design is a plain list of listeners with a loop in each callback: attach tells everybody "attached", detach tells everybody "detached". I reject it because it reports calls, not changes. If the attach callback arrives twice in a row, the flag goes from true to true, yet every listener would hear about it twice. A listener that starts a timer or counts a view would then be wrong, and each one would need its own guard.

Comparing the old flag with the new one before looping fixes the repeat but not nesting. Suppose listeners A and B are registered and A reacts to the attach by doing something that detaches the node. The inner detach loop tells A and B that the node is detached, and then the outer loop resumes and tells B that it is attached. B has heard the two in reverse order and ends up believing the opposite of the flag.

So I keep, for each listener, the state it was last told, in a map from listener to Boolean. One routine, `syncAttachmentListener`, compares that value with the current flag, does nothing when they agree, and otherwise records the new value and makes the matching call. Duplicates, nesting and late registration all come down to the same comparison, and neither callback has to pass along which direction it represents.

Take the repeated attach with one listener registered on a detached node. Under the present lines two attach callbacks take the flag from false to true to true, and no one outside is informed. Under the new lines the listener starts with false recorded; the first callback finds true against false, records true and calls `onNodeAttached`; the second finds true against true and stays quiet. A following detach finds false against true and calls `onNodeDetached` once.

Now the nested case with A and B, both recorded as false. The attach sets the flag to true, A is recorded as true and called, and A causes a detach. The inner pass sees false against A's true and tells A it is detached; for B it sees false against false and says nothing. When the outer pass reaches B the flag is still false, so B stays quiet as well. A hears a matched pair and B hears nothing, which agrees with where the node ends up.

Registration uses the same path. A new listener is stored with false and synchronised at once, so on an attached node it gets `onNodeAttached` before the add method returns, and on a detached node it simply waits. That spares callers the awkward pairing of a getter check with a registration. Adding a listener that is already present must leave its recorded value alone, otherwise it would be told about the same attachment again, hence the `containsKey` check.

The order inside the callbacks matters. The existing comment explains that the flag changes before the superclass runs, and I leave that as it is. Listeners are told after the superclass returns, so they meet a node whose inherited handling is finished. Code a subclass places after its own super call will therefore run later than the listeners. That is acceptable for an outside observer, but the Javadoc should state the superclass ordering so that no one assumes otherwise.

Listeners will naturally withdraw from inside their own callback, so iterating over the live map would risk a `ConcurrentModificationException`. I walk over a copy of the keys and look each one up again just before the call. A listener that an earlier one removed gives null from the lookup and is skipped, so removal takes effect immediately even in the middle of a pass. A `LinkedHashMap` keeps registration order, and putting a new value for an existing key does not move it.

One-off work deserves its own entry point, because doing it by hand means writing a listener that removes itself and has an empty detach method. `runWhenAttached` wraps the action in exactly such a listener. It removes itself before running the action, so an action that detaches and reattaches the node cannot trigger itself a second time. On an attached node the action runs straight away; on a detached one it waits for the next attachment, however long that takes.

There are limits I accept. The node holds strong references, so a listener that outlives its interest has to be removed, and the Javadoc says so. Removal sends no farewell `onNodeDetached`, since the node has not detached. If a listener throws, the exception goes to whoever invoked the callback, as one thrown by the superclass does; its state is already recorded, so it is not told again, and later listeners catch up at the next callback. Nothing is synchronised, since view callbacks are probably always on the main thread.

Compatibility is simple. The two callbacks keep their signatures, flag assignments and superclass calls, and a node without listeners only walks an empty key copy afterwards. A subclass that overrides a callback without calling up would leave listeners uninformed, but it would leave the flag stale in the same way, so this adds no new trap. The quick-card node does call up in its attach override; whether every other subclass does still has to be checked. The class comment needs a mention of the reporting.

Tests should use a small concrete node and a recording listener. They should pin down that attach, attach, detach yields exactly one attached and one detached call; that registering on an attached node reports immediately and registering twice reports once; that a listener removed by an earlier one in the same pass is not called; and that the nested detach leaves B silent. For one-off work, two attachments separated by a detach must run the action once.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for nodes that hold cards. The two-argument constructor stores the per-line card
  * count, card spacing and context, createContainer inflates the container, and the attach and
- * detach callbacks keep a window-attachment flag. Most hooks return fixed defaults for subclasses
+ * detach callbacks keep a window-attachment flag and report each change of it to the registered
+ * WindowAttachmentListeners. Most hooks return fixed defaults for subclasses
  * to override. getPreloadView hands whatever manager setViewPreloadManager last stored, possibly
  * null, to ViewPreloadManager. MoreClickListener forwards clicks on a card to a CardEventListener.
  */
@@ -25,6 +26,8 @@
 import com.huawei.fastapp.AppLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseNode extends AbsNode {
 
@@ -34,6 +37,9 @@
     protected Context context;
 
     private boolean isViewAttachedToWindow = false;
+
+    // Maps each listener to the attachment state it was last told, in registration order.
+    private final Map<WindowAttachmentListener, Boolean> attachmentListeners = new LinkedHashMap<>();
 
     /**
      * Leaves cardSpace at 0 and context null.
@@ -136,12 +142,82 @@
         // sees the new state; the detach callback mirrors this.
         isViewAttachedToWindow = true;
         super.onViewAttachedToWindow();
+        syncAttachmentListeners();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         isViewAttachedToWindow = false;
         super.onViewDetachedFromWindow();
+        syncAttachmentListeners();
+    }
+
+    /**
+     * Registers a listener for changes of the window attachment. If the node is attached already,
+     * the listener is told so before this method returns. Adding a registered listener again has
+     * no effect. The node keeps a strong reference until the listener is removed.
+     *
+     * @param listener the listener to tell about attach and detach
+     */
+    public void addWindowAttachmentListener(@NonNull WindowAttachmentListener listener) {
+        if (attachmentListeners.containsKey(listener)) {
+            return;
+        }
+        attachmentListeners.put(listener, false);
+        syncAttachmentListener(listener);
+    }
+
+    /**
+     * Removes a listener. It gets no further calls, not even a closing onNodeDetached, and may be
+     * removed from inside a callback.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeWindowAttachmentListener(@NonNull WindowAttachmentListener listener) {
+        attachmentListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action once: immediately if the node is attached, otherwise at the next attachment.
+     *
+     * @param action the work to run
+     */
+    public void runWhenAttached(@NonNull final Runnable action) {
+        addWindowAttachmentListener(new WindowAttachmentListener() {
+            @Override
+            public void onNodeAttached(@NonNull BaseNode node) {
+                // Removed first, so that an action which reattaches the node is not run again.
+                node.removeWindowAttachmentListener(this);
+                action.run();
+            }
+
+            @Override
+            public void onNodeDetached(@NonNull BaseNode node) {
+                // Still waiting for the first attachment.
+            }
+        });
+    }
+
+    private void syncAttachmentListeners() {
+        // Walks over a copy, because listeners may add or remove listeners while being told.
+        for (WindowAttachmentListener listener : new ArrayList<>(attachmentListeners.keySet())) {
+            syncAttachmentListener(listener);
+        }
+    }
+
+    private void syncAttachmentListener(WindowAttachmentListener listener) {
+        Boolean reported = attachmentListeners.get(listener);
+        // null means that the listener was removed in the meantime.
+        if (reported == null || reported.booleanValue() == isViewAttachedToWindow) {
+            return;
+        }
+        // Recorded before the call, so that a nested attach or detach compares with the new state.
+        attachmentListeners.put(listener, isViewAttachedToWindow);
+        if (isViewAttachedToWindow) {
+            listener.onNodeAttached(this);
+        } else {
+            listener.onNodeDetached(this);
+        }
     }
 
     @Override
@@ -151,6 +227,23 @@
 
     public View getPreloadView(@NonNull String viewTag, @LayoutRes int resid) {
         return ViewPreloadManager.obtainPreloadView(viewPreloadManager, viewTag, resid);
+    }
+
+    /**
+     * Told when a node is attached to or detached from the window. Calls come after the superclass
+     * has handled the change, always alternate, and start with onNodeAttached.
+     */
+    public interface WindowAttachmentListener {
+
+        /**
+         * @param node the node that is now attached
+         */
+        void onNodeAttached(@NonNull BaseNode node);
+
+        /**
+         * @param node the node that is no longer attached
+         */
+        void onNodeDetached(@NonNull BaseNode node);
     }
 
     public static class MoreClickListener extends SingleClickListener {
